When the test tree cannot be created, or a test opens an entry that the browser does not list, the failures are confusing. A missing file shows up much later as a wrong listing. A missing name reaches the list adapter as position -1 and fails somewhere inside it. Both cases should fail right away, with a message naming the file or the entry and what the browser lists instead.

The `open` helper looks up the entry's position with `names().indexOf(name)` and passes that position straight to `list.getAdapter().getView(position, null, list)` and `performItemClick`. The comment beside it admits that indexOf gives -1 for a name that is not listed, and then asks callers to avoid that case. If a future change to the browser's sorting, filtering or folder handling means "Docs" is not shown, the helper calls getView with -1. That probably ends in an index exception from inside the adapter or its backing list, with a stack trace that points at the adapter and not at the test's expectation. A helper in a test should say what it expected and what it found.

I give `open` a guard that fails when the position is negative. The message names the missing entry, the browser's `currentDir`, and the names it does list. Take `open("Missing")` at the storage root. Today that is a getView call with position -1. With the guard it fails with a message like `"Missing" is not listed in <root>: [Docs, b.txt]`, which tells the reader at once which folder the browser is in. I use `assertTrue` with a message because it is already imported, so the file needs no new import. The comment about indexOf becomes false once the guard exists, so I rewrite it.

The second weak spot is in `setUp`. It ignores the boolean results of `mkdirs()` and `createNewFile()`. If creating the tree fails, nothing complains during setup. The first assertion then reports that the listing is not `[Docs, b.txt]`, which looks like a bug in the browser rather than in the test environment. I check each step with a message that names the folder or file.

Those booleans need care. `mkdirs()` returns false when the folder already exists. In this loop the parent of "b.txt" is the storage root, which already exists when "b.txt" is handled. Likewise, `createNewFile()` returns false for a file that is already there. So each check accepts either result: `parent.isDirectory() || parent.mkdirs()` and `file.isFile() || file.createNewFile()`. A folder that is already present passes, and only a real failure trips the assertion, with a message such as "could not create file <root>/b.txt". I also keep the `File` in a local instead of building `new File(root, name)` twice, which also keeps the message text simple.

Neither check loosens an existing assertion. The two tests still walk the same tree and assert the same listings, path label, result code, result extra and finishing state. The helpers only fail earlier and with clearer messages when their assumptions break. The order of creation stays the same, and the browser is still built after the files exist.

@@ -42,8 +42,12 @@
 		root = Environment.getExternalStorageDirectory();
 		// The hidden .cache folder is created so the listing can be shown to leave it out.
 		for (String name : new String[] { "b.txt", "Docs/report.txt", "Docs/Sub/x.txt", ".cache/y.txt" }) {
-			new File(root, name).getParentFile().mkdirs();
-			new File(root, name).createNewFile();
+			File file = new File(root, name);
+			File parent = file.getParentFile();
+			// mkdirs and createNewFile also return false for what already exists, such as Docs the
+			// second time, so only something that is really missing fails here.
+			assertTrue("could not create folder " + parent, parent.isDirectory() || parent.mkdirs());
+			assertTrue("could not create file " + file, file.isFile() || file.createNewFile());
 		}
 		// The browser is built after the files exist, because it lists the folder when it starts.
 		browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
@@ -59,9 +63,10 @@
 
 	private void open(String name) {
 		ListView list = (ListView) browser.findViewById(R.id.list);
-		// indexOf gives -1 when the name is not listed, so open is used only for names the listing
-		// shows.
+		// indexOf gives -1 when the name is not listed; that fails here with the folder and its
+		// listing rather than reaching the adapter as position -1.
 		int position = names().indexOf(name);
+		assertTrue("\"" + name + "\" is not listed in " + browser.currentDir + ": " + names(), position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
